The chatbot header always takes up 275dp and always stacks a large logo, a greeting and a help line in display-size text. On a phone in landscape, or with the keyboard open, that leaves very little room for the conversation. The screen that shows the header should be able to ask for a compact form: much shorter, with a smaller logo and a smaller greeting that never runs past two lines, and without the help line. Screens that do not ask for it must keep exactly today's header. The preview should show both forms.

The header is a Box whose height is hard-coded to 275dp. Inside it sit two decorative images and a centered column with an 80dp logo, a greeting and a help line. The only inputs are a modifier, the first name and the assistant type, and none of these lets a screen ask for a smaller arrangement. The assistant type changes only which help sentence appears, not whether one appears.

That is fine on a tall portrait screen and poor on a short one. Take a window 360dp tall, a common size for a phone on its side: the header claims 275dp and leaves 85dp for messages and input together. An open keyboard in portrait squeezes the space in much the same way. The header is mostly decoration, so it is the right thing to give way.

A caller could try passing a modifier with a smaller height. Because the modifier comes first in the chain, an outer height would win over the inner 275dp, but the contents would not adapt. The logo would still be 80dp, both texts would still use the DISPLAY_XS size, and the help line, being last in the column, would be squeezed or cut. The content has to know that it is in a small space, so a modifier alone is not enough.

I therefore add a Boolean parameter named compact, placed last and defaulting to false. A call that passes the existing arguments, by name or by position, keeps compiling and keeps the full form. With false, every conditional picks the value that stands there now: 275dp for the box, 80dp for the logo, DISPLAY_XS for the text, and the help line shown.

I considered having the header read the window height and switch by itself. That would change what existing screens get without their asking, and the header cannot tell whether the space below it is really short, for instance when a keyboard is open. The screen that lays out the conversation is better placed to decide. The cost is that nothing changes for users until some screen passes true, which is a separate step.

For the compact form I choose 160dp for the box and 48dp for the logo. In the 360dp window this leaves 200dp instead of 85dp. The top spacer and the gaps between items keep using Spacing.MD, so the rhythm of the column is the same in both forms. Whether 160dp is comfortable depends on the real value of that token, so it still has to be checked by eye in the preview.

The help line is what I drop, rather than the greeting or the logo. It is a full sentence at display size and is probably the tallest text in the column once it wraps. The greeting is short and carries the user's name, so it earns its place even in a small header. A consequence is that the assistant type has no visible effect in compact mode, and the doc comment on the composable should say so, since it now claims that the type selects the help line without qualification.

I leave the choice of help text where it is and make only the drawing of it conditional. The string is then looked up in compact mode without being used, which is a trivial resource read. In exchange, the selection logic stays untouched and the condition wraps a single call.

The greeting in compact mode uses three quarters of DISPLAY_XS. Scaling the existing token keeps the text in step with the design system if that token changes, and it stays in scalable units, so the user's font setting still applies. The line height has to follow the same number. Today it equals the font size so that wrapped lines sit tight, and leaving it at the full size would open a visible gap between the two lines of a smaller greeting.

A long first name is the case that could break a short header. At present the greeting wraps as often as it needs to, because no line limit is set. In the compact form I cap it at two lines and end it with an ellipsis. In the full form I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material Text, so a long greeting there wraps and clips just as it does now.

The two Text calls are identical apart from the string. With size, line height, line limit and overflow all depending on the form, keeping both copies would invite them to drift apart. I move that styling into one private composable that takes the text, the gradient list and the compact flag. The greeting passes the flag on, while the help line leaves it at its default, because it is drawn only in the full form. The gradient list goes in as an argument, so both texts are still painted with the same colors.

For the name "John" and the default arguments, the box is 275dp tall, the logo is 80dp wide, and the greeting and a help sentence both appear at DISPLAY_XS, before and after. With compact set to true, the box is 160dp, the logo is 48dp, the greeting for "John" appears at 0.75 of that size, and there is no second text. A null name still puts an empty string into the greeting in either form, since the fallback on the format argument is not involved.

The comment about the waves image needs attention too, because it quotes 261dp as 0.95 of a 275dp box. In the compact box the same fraction gives 152dp. The fraction itself is still right for both heights, so only the explanation changes. The file's opening comment and the one on the box height also describe a single form and should mention the second.

A Compose UI test should pin both forms. With the default, the root node is 275dp tall and both the greeting and the help text exist, for each assistant type. With compact true, the root is 160dp tall, the greeting exists and neither help text does, whatever the type. A very long name in compact mode should lay out in at most two lines. The preview stacks the full and compact headers in one Column, so a designer can compare them in every theme the preview annotation covers.

@@ -3,8 +3,9 @@
  * image over it, and a centered column on top with the logo, a greeting and a help line. The
  * greeting fills the welcome string with the user's first name, recased so only its first letter
  * is uppercase. The help line's text is chosen by the assistant type. Both texts are painted with
- * one shared two-color gradient brush. A preview renders the header inside the app theme with
- * sample values.
+ * one shared two-color gradient brush. A compact form, for screens short on height, is lower, has
+ * a smaller logo and greeting, and leaves the help line out. A preview renders both forms inside
+ * the app theme with sample values.
  */
 package com.elsavia.ui.chatbot.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.elsavia.core.R
@@ -46,20 +48,24 @@
 
 /**
  * A null firstname is allowed and yields an empty name in the greeting. The assistantType only
- * selects the help line.
+ * selects the help line, so it has no visible effect when compact is true.
+ *
+ * Set compact when the screen has little height to spare, for example in landscape or while the
+ * keyboard is open. The header then shrinks and shows only the logo and the greeting.
  */
 @Composable
 fun ChatbotTopBackGround(
     modifier: Modifier = Modifier,
     firstname: String?,
-    assistantType: ChatbotAssistantType
+    assistantType: ChatbotAssistantType,
+    compact: Boolean = false
 ) {
     // Box children stack in declaration order, so the background is drawn first and the waves over
-    // it. The fixed 275dp height bounds both cropped images.
+    // it. The fixed height, 275dp or 160dp when compact, bounds both cropped images.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(275.dp),
+            .height(if (compact) 160.dp else 275.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Image(
@@ -69,8 +75,9 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop,
         )
-        // The 0.95f fraction of the 275dp box gives about 261dp, anchored to the bottom. The 0.2
-        // alpha on the tint keeps the waves faint over the background.
+        // The 0.95f fraction gives about 261dp of the full 275dp box and 152dp of the compact 160dp
+        // one, anchored to the bottom. The 0.2 alpha on the tint keeps the waves faint over the
+        // background.
         Image(
             painter = painterResource(id = R.drawable.ic_circle_waves),
             contentDescription = null,
@@ -100,7 +107,7 @@
             // With animate false and an empty onClick, the logo here is static and taps on it do
             // nothing.
             ChatbotButtonLogo(
-                width = 80.dp,
+                width = if (compact) 48.dp else 80.dp,
                 animate = false,
                 onClick = {}
             )
@@ -121,17 +128,10 @@
             // supplied.
             val starterText =
                 stringResource(id = R.string.chatbot_header_welcome, formattedFirstName ?: "")
-            // Setting lineHeight equal to fontSize keeps wrapped lines tightly spaced.
-            Text(
+            ChatbotHeaderText(
                 text = starterText,
-                fontFamily = BLGFonts.workSans,
-                textAlign = TextAlign.Center,
-                lineHeight = FontSize.DISPLAY_XS,
-                style = TextStyle(
-                    brush = Brush.linearGradient(gradient),
-                    fontSize = FontSize.DISPLAY_XS,
-                    fontWeight = FontWeight.W800,
-                ),
+                gradient = gradient,
+                compact = compact
             )
 
             // Only DURABLIFE gets the first message. Every other type, IA_CONV included, gets the
@@ -139,17 +139,13 @@
             val txtBottom =
                 if (assistantType == ChatbotAssistantType.DURABLIFE) stringResource(id = R.string.chatbot_header_help_message)
                 else stringResource(id = R.string.chatbot_header_help_message_iaconv)
-            Text(
-                text = txtBottom,
-                fontFamily = BLGFonts.workSans,
-                textAlign = TextAlign.Center,
-                lineHeight = FontSize.DISPLAY_XS,
-                style = TextStyle(
-                    brush = Brush.linearGradient(gradient),
-                    fontSize = FontSize.DISPLAY_XS,
-                    fontWeight = FontWeight.W800,
-                ),
-            )
+            // The compact header has no room for a second text, so only the full one shows it.
+            if (!compact) {
+                ChatbotHeaderText(
+                    text = txtBottom,
+                    gradient = gradient
+                )
+            }
         }
     }
 }
@@ -161,9 +157,44 @@
 @Composable
 fun ChatbotTopBackGroundPreview() {
     ElsaviaTheme {
-        ChatbotTopBackGround(
-            firstname = "John",
-            assistantType = ChatbotAssistantType.IA_CONV
-        )
+        // The full header comes first, with the compact one below it for comparison.
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.MD)) {
+            ChatbotTopBackGround(
+                firstname = "John",
+                assistantType = ChatbotAssistantType.IA_CONV
+            )
+            ChatbotTopBackGround(
+                firstname = "John",
+                assistantType = ChatbotAssistantType.IA_CONV,
+                compact = true
+            )
+        }
     }
 }
+
+/**
+ * A header text painted with the given gradient. When compact, it is drawn at three quarters of the
+ * usual size and cut with an ellipsis after two lines, so a long name cannot outgrow the header.
+ */
+@Composable
+private fun ChatbotHeaderText(
+    text: String,
+    gradient: List<Color>,
+    compact: Boolean = false
+) {
+    val textSize = if (compact) FontSize.DISPLAY_XS * 0.75f else FontSize.DISPLAY_XS
+    // Setting lineHeight equal to fontSize keeps wrapped lines tightly spaced.
+    Text(
+        text = text,
+        fontFamily = BLGFonts.workSans,
+        textAlign = TextAlign.Center,
+        lineHeight = textSize,
+        maxLines = if (compact) 2 else Int.MAX_VALUE,
+        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+        style = TextStyle(
+            brush = Brush.linearGradient(gradient),
+            fontSize = textSize,
+            fontWeight = FontWeight.W800,
+        ),
+    )
+}
